The camera component binds image capture, image analysis and preview without relating them to what the preview view shows. When the view's aspect ratio differs from the camera's, the user frames one picture on screen and gets another: saved photos contain areas that were never visible, and analysis has no hint about the visible region. Please add an opt-in setting to the binding task that makes all three use cases share the preview view's visible area. It must be off by default. If the view cannot report its area yet, the camera should still bind, uncropped.

The task passes imageCapture, the current image analysis and the current preview to bindToLifecycle as three separate use cases. Nothing in that call tells CameraX how the preview view displays the stream. PreviewView, with a scale type that fills the view, cuts off whatever does not fit its bounds, but that cut exists only on screen. The capture and analysis use cases still cover the full camera frame, so the photo can contain content that the user could not see while framing it.

CameraX already has a concept for this: a ViewPort attached to a UseCaseGroup gives every use case in the group a matching crop rectangle. PreviewView can supply a ViewPort built from its own size, scale type and display rotation, and the task already holds previewView. Computing a rectangle by hand would mean repeating that scaling and rotation logic, and would still leave each consumer to apply the result. Cropping after capture would have the same problem in another place. The binding step is the one point where all three use cases and the view meet, so the option belongs there.

I add it as a Boolean constructor parameter named cropToPreview, placed last and defaulting to false. PreviewViewInitializer constructs this task, and its call keeps compiling without the new argument and keeps the binding it has now. The default matters because cropping changes what a saved photo contains, and an existing screen should not start losing the edges of its pictures unasked. The initializer will need a way to pass the option through before screens can use it, but that is a separate step.

As an example, take an upright preview view of 1080 by 1920 that fills its bounds from the centre, with all three use cases producing 3:4 frames and a capture of 3000 by 4000. The view shows the full height but only a 9:16 slice, which is 2250 pixels wide, so 375 pixels on each side are hidden. Today the saved photo is still 3000 by 4000 and includes both hidden strips. With cropToPreview set to true, the crop is 2250 by 4000, matching the screen. With false, the same three use cases go through the same bindToLifecycle call as before, and the photo stays at 3000 by 4000.

The main edge case is timing. The viewPort property of PreviewView is null while the view has no size or no display, which can happen if the task runs before the first layout. I treat that exactly like the option being off and bind the use cases without a group. A working camera with a wider photo is better than a black preview, and the existing comment says the task runs once per view update, so a later update binds again and can pick up the ViewPort. The limitation is that, without a later update, the uncropped binding remains. The same applies to a view that changes size: the crop is the one read at the last binding.

The crop does not reach every consumer in the same way. CameraX applies it to photos that it saves to a file, whereas an analyzer or an in-memory capture receives the full buffer with cropRect describing the visible part. Code that wants only the visible region has to read cropRect. Reading the ViewPort also requires the main thread, as binding does, so the executor that runs this task is probably the main one already. An exception thrown while building or binding the group still lands in the existing catch, because the helper is called from inside the try block.

Tests should pin down three cases. With the option off, the provider receives the three use cases directly and the view's ViewPort is not consulted. With the option on and a laid-out view, the provider receives a UseCaseGroup that holds all three use cases and that view's ViewPort. With the option on and a null ViewPort, the provider receives the plain three-use-case call. A device check with a tall preview should then confirm that a saved photo ends where the screen does.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.util.Log
 import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,8 @@
     val cameraSelectorState: MutableState<CameraSelector>,
     val imageAnalysisState: MutableState<ImageAnalysis>,
     val previewState: MutableState<Preview>,
+    // When true, capture and analysis share the crop that previewView shows on screen.
+    val cropToPreview: Boolean = false,
 ) : Runnable {
     override fun run() {
         try {
@@ -39,13 +43,7 @@
             // Clears earlier bindings first, so repeated runs (one per view update) rebind from
             // scratch instead of adding use cases on top of an existing binding.
             cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelectorState.value,
-                imageCapture,
-                imageAnalysisState.value,
-                previewState.value,
-            )
+            val camera = bindUseCases(cameraProvider)
             // The torch can only be switched on cameras that have a flash unit
             if (camera.cameraInfo.hasFlashUnit()) {
                 camera.cameraControl.enableTorch(enableTorch)
@@ -63,4 +61,30 @@
             Log.e("CameraBindingTask", "Camera binding failed", e)
         }
     }
+
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider): Camera {
+        // viewPort is null until the view has a size and a display. The use cases are then bound
+        // uncropped, and the next run after layout can apply the crop.
+        val viewPort = if (cropToPreview) previewView.viewPort else null
+        if (viewPort == null) {
+            return cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                cameraSelectorState.value,
+                imageCapture,
+                imageAnalysisState.value,
+                previewState.value,
+            )
+        }
+        val useCaseGroup = UseCaseGroup.Builder()
+            .addUseCase(imageCapture)
+            .addUseCase(imageAnalysisState.value)
+            .addUseCase(previewState.value)
+            .setViewPort(viewPort)
+            .build()
+        return cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            cameraSelectorState.value,
+            useCaseGroup,
+        )
+    }
 }
